Callers have no way to ask whether an account already has a usable token. hasFeatures answers false for every named feature, and getAuthToken replies with a login screen when nothing is stored, which is the wrong answer for a caller that only wants to check or to filter accounts. Let hasFeatures understand features named "token:" followed by a token type. Such a feature should be true exactly when getAuthToken for that type would return a token for the account. Requests with no features must stay true, unknown names must stay false, and getAuthToken's own answers must not change.

hasFeatures today puts features.isNullOrEmpty() under KEY_BOOLEAN_RESULT and never looks at the account. The result is true for a null or empty array and false for everything else, so the feature mechanism carries no information about any account. A caller that filters accounts by feature through the account manager either gets all of them by naming nothing or none of them by naming something.

The useful question for this authenticator is whether a token is stored, because that decides which of its two answers getAuthToken gives. At present the only way to learn it from the authenticator is to call getAuthToken and see whether a token or a login intent comes back. That is awkward for a caller that merely wants to know, since a request for a token can lead to a login screen. Calling peekAuthToken directly is not equivalent either, because getAuthToken also falls back to the user data under "token" when the cache has nothing.

I want the feature answer and the getAuthToken answer to agree by construction. The lookup currently sits inside getAuthToken: peekAuthToken first, then getUserData, then a check for null or empty. I move it into a private storedToken that returns null for a missing or empty token, and let both methods use it. Copying the two lookups into hasFeatures would be shorter, but a later change to the fallback in one place would then make the feature report something that getAuthToken does not do.

The order of the lookup has one detail worth keeping. The elvis operator falls back to the user data only when peekAuthToken returns null, not when it returns an empty string. An empty cached token therefore leads to the login screen today even if the user data holds a token. storedToken applies takeUnless after the elvis expression and not between the two sources, so that case still gives login, and the feature is false for it.

For the name I choose a prefix, "token:", with the token type after it. A single fixed name such as "token" would force hasFeatures to pick a type for peekAuthToken, and nothing in the request would say which one. The type is probably always the same in this app, but the authenticator accepts whatever type it is given, so the caller should name it here too. The prefix becomes a public constant in the companion object, so code in the app need not repeat the literal.

Take an account with "abc123" cached for type "session", and the request arrayOf("token:session"). The present code gives false because the array is not empty. The new code strips the prefix, storedToken(account, "session") returns "abc123", and the result is true. If that account has neither a cached token nor user data under "token", the lookup gives null, so the result is false, just as getAuthToken for "session" would return the login intent. With two names, arrayOf("token:session", "other"), the result stays false, because all requires every name to hold and "other" lacks the prefix.

The remaining inputs follow from the same expression. features.orEmpty() turns null into an empty array, and all on an empty array is true, so a request without features stays true even when the account is null. With a null account, any named feature is false, and no lookup happens. Because the user data is not kept per type, an account with a token there reports true for any type without its own cached entry. That may look loose, but it is what getAuthToken does for such a type, and agreement with it is the point.

The feature says that a token is stored, not that the server still accepts it. Checking that would need a network call, and getAuthToken does not do it either, so I leave it out. In getAuthToken itself, the early return to login becomes an elvis return on storedToken, with the same account name and token type passed along, and the bundle built for a found token stays as it is. The comments that describe the lookup move with it, and the description of hasFeatures has to change, since a requested feature is no longer always false.

LoginTest already constructs the authenticator directly and calls addAccount and confirmCredentials on it; neither call needs to change. Tests for the new behaviour should pin down a cached token, a token only in the user data, an empty cached token, no token at all, an unknown name alone and next to a valid one, and null features with a null account. For each of the token cases it is worth calling getAuthToken as well and asserting that KEY_AUTHTOKEN is present exactly when the feature is true.

@@ -3,7 +3,8 @@
  * token directly when one exists. Adding an account, confirming or updating credentials, and a
  * token request that finds no token are all answered through login, which returns an intent for
  * BootstrapAuthenticatorActivity instead of a result. The caller's response object travels inside
- * that intent, so the screen has what it needs to answer the original caller.
+ * that intent, so the screen has what it needs to answer the original caller. hasFeatures tells
+ * whether a token is stored, from the same lookup as getAuthToken but without a login screen.
  */
 package com.nordalor.at.authenticator
 
@@ -18,7 +19,8 @@
 /**
  * The authenticator of account type com.nordalor.at: hands out the signed-in account's session
  * token, and answers with the login screen (BootstrapAuthenticatorActivity) when there is no
- * account or no token.
+ * account or no token. The only account features it knows are stored tokens, each named by
+ * TOKEN_FEATURE_PREFIX and the token type.
  */
 class BootstrapAccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -33,6 +35,18 @@
             .putExtra("username", username)
             .putExtra("authtokenType", authTokenType)
         return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
+    }
+
+    /**
+     * The token getAuthToken hands out for the account, or null when there is none. A cached token
+     * for the requested type comes first. When there is none, the account's user data under
+     * "token" is used, so a stored token still serves when the cache is empty. An empty result
+     * counts as no token.
+     */
+    private fun storedToken(account: Account, authTokenType: String?): String? {
+        val accountManager = AccountManager.get(context)
+        val token = accountManager.peekAuthToken(account, authTokenType) ?: accountManager.getUserData(account, "token")
+        return token.takeUnless { it.isNullOrEmpty() }
     }
 
     override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?,
@@ -51,13 +65,9 @@
 
     override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?,
                               options: Bundle?): Bundle {
-        val accountManager = AccountManager.get(context)
-        // A cached token for the requested type comes first. When there is none, the account's
-        // user data under "token" is used, so a stored token still serves when the cache is empty.
-        val token = accountManager.peekAuthToken(account, authTokenType) ?: accountManager.getUserData(account, "token")
-        // A null or empty result from both sources sends the caller to the login screen, with the
-        // account name and token type passed along.
-        if (token.isNullOrEmpty()) return login(response, account.name, authTokenType)
+        // Without a stored token the caller is sent to the login screen, with the account name and
+        // token type passed along.
+        val token = storedToken(account, authTokenType) ?: return login(response, account.name, authTokenType)
         return Bundle().apply {
             putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
             putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
@@ -75,11 +85,24 @@
         login(response, account?.name, authTokenType)
 
     /**
-     * Reports true only when no features are asked for (null or an empty array); any requested
-     * feature gets false, whatever the account.
+     * Reports true when the account has every requested feature, and so also when no features are
+     * asked for (null or an empty array). Without an account, any requested feature gets false.
      */
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
-        Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty()) }
+        Bundle().apply {
+            putBoolean(
+                AccountManager.KEY_BOOLEAN_RESULT,
+                features.orEmpty().all { account != null && supportsFeature(account, it) }
+            )
+        }
+
+    /**
+     * A token feature holds when getAuthToken would answer that token type with a token instead of
+     * the login screen. A name without the prefix is unknown and gets false.
+     */
+    private fun supportsFeature(account: Account, feature: String): Boolean =
+        feature.startsWith(TOKEN_FEATURE_PREFIX) &&
+            storedToken(account, feature.removePrefix(TOKEN_FEATURE_PREFIX)) != null
 
     /**
      * Throws instead of returning a bundle, so editProperties for this type ends in an error, not
@@ -87,4 +110,12 @@
      */
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
         throw UnsupportedOperationException()
+
+    companion object {
+        /**
+         * Start of the name of a token feature, to be followed by the token type. Pass the whole
+         * name to hasFeatures to learn whether getAuthToken has a token of that type to return.
+         */
+        const val TOKEN_FEATURE_PREFIX = "token:"
+    }
 }
